The message screen tests only follow the path where the driver confirms. A long press on a message and the clear button both open a confirmation dialog, and in each test its confirm button is pressed straight away. If the screen deleted messages as soon as the dialog opened, or when the driver backed out of it, the tests could still pass.

Please cover the unconfirmed case for both actions. An open or cancelled dialog must leave the messages in place, both in the list and at the server, because a driver who backs out must not lose them.

Both existing tests treat the confirmation dialog as something to click through. In the deletion test, `performLongClick()` on row 0 is followed directly by a click on `tv_sure_base`, and in the clearing test `screen.tv_Right.performClick()` is followed by the same click. What they then check is the end state: one row and one notice left, or two empty lists and an empty `server.mine.notices`. Nothing is asserted about the moment when the dialog is open, and no case leaves the dialog without confirming.

That gap matters because the dialog exists to protect against an accidental long press or tap. Suppose the screen sent the delete request on the long press itself and the confirm button merely closed the dialog. With two notices, the list would still go from 2 rows to 1, the wait for `itemCount == 1` would be satisfied, and the surviving notice would still be "您的车辆已审核通过". The deletion test would pass although the question put to the driver had no effect. The same holds for clearing, where the final counts of 0 and 0 say nothing about what triggered them.

I start by checking the state between opening the dialog and confirming it. After the long press the list must still hold 2 rows and the server 2 notices. After the tap on `tv_Right` the two lists must still hold 1 row each and the server 2 notices. These checks are cheap and catch a row that disappears at once, but they run immediately, so a request still in flight could slip past them. They cannot be the whole answer.

The main addition is therefore one case per action that cancels the dialog. I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is the platform's own way of backing out. Clicking a cancel button would be closer to what a driver's finger does, but it would need a view id that these tests do not use, and it would tie the case to the dialog's layout. `cancel()` also fires any cancel listener, so a deletion wrongly attached there would be noticed too.

Proving that nothing happens needs care when requests are asynchronous. Asserting right after `cancel()` would only show that nothing has happened yet, and a fixed sleep would be slow as well as unreliable. Instead I open a second `MsgActivity` and wait for its system list to fill. That list probably comes from the server on every start, as the first screen's does, so the wait gives a stray request time to be answered before I look at the results. Only then do I check the first screen's counts and the number of notices at the server.

With concrete values, the cancelled long press starts from 2 system messages. The reopened list must reach 2 rows, the original list must still show 2, and `server.mine.notices.size` must be 2. If cancelling deleted one message, the server would hold 1 notice and the last check would fail, even if the wait had already been met. The cancelled clearing starts with one notice of type 1 and one of type 2. The reopened system list must reach 1 row, the original lists must stay at 1 and 1, and the server must still hold 2. The server count matters here because the reopened screen only looks at the system list, so it alone would not reveal a lost announcement.

The clearing case opens the notice tab before tapping `tv_Right`, just as the confirmed case does, so that both lists are loaded and can be compared afterwards. Opening a screen and finding its system list is needed three times in the new cases, so it goes into a small private function, `openSystemList()`. The confirmed cases keep every check they have, and I leave their setup alone, because rewriting it around that function would add nothing to what they verify.

@@ -28,11 +28,31 @@
         val list = screen.msgSysFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         awaitMain { list.adapter!!.itemCount == 2 }
         list.row(0).performLongClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, server.mine.notices.size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_base).performClick()
         awaitMain { list.adapter!!.itemCount == 1 }
 
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("您的车辆已审核通过", server.mine.notices.single().get("content").asString)
+    }
+
+    @Test
+    fun cancelledLongPressDeletesNothing() {
+        val driver = server.loggedInDriver()
+        server.mine.sendNotice(driver.id, 2, "系统消息", "您的车辆已审核通过")
+        server.mine.sendNotice(driver.id, 2, "系统消息", "明日有雨，注意行车安全")
+        val list = openSystemList()
+        awaitMain { list.adapter!!.itemCount == 2 }
+
+        list.row(0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading a second screen gives a deletion sent by mistake time to be answered.
+        val reopened = openSystemList()
+        awaitMain { reopened.adapter!!.itemCount == 2 }
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, server.mine.notices.size)
     }
 
     @Test
@@ -50,6 +70,8 @@
         awaitMain { notices.adapter!!.itemCount == 1 }
 
         screen.tv_Right.performClick()
+        assertEquals(listOf(1, 1), listOf(system.adapter!!.itemCount, notices.adapter!!.itemCount))
+        assertEquals(2, server.mine.notices.size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_base).performClick()
         // The toast signals that the clear request was answered; both list counts are checked
         // after it.
@@ -58,4 +80,30 @@
         assertEquals(listOf(0, 0), listOf(system.adapter!!.itemCount, notices.adapter!!.itemCount))
         assertTrue(server.mine.notices.isEmpty())
     }
+
+    @Test
+    fun cancelledClearingKeepsBothTabsAndTheServer() {
+        val driver = server.loggedInDriver()
+        server.mine.sendNotice(driver.id, 1, "公告", "春节期间服务安排")
+        server.mine.sendNotice(driver.id, 2, "系统消息", "您的车辆已审核通过")
+        val screen = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        val system = screen.msgSysFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { system.adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.iv_notice).performClick()
+        val notices = screen.noticeFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { notices.adapter!!.itemCount == 1 }
+
+        screen.tv_Right.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val reopened = openSystemList()
+        awaitMain { reopened.adapter!!.itemCount == 1 }
+
+        assertEquals(listOf(1, 1), listOf(system.adapter!!.itemCount, notices.adapter!!.itemCount))
+        assertEquals(2, server.mine.notices.size)
+    }
+
+    private fun openSystemList(): RecyclerView {
+        val screen = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+        return screen.msgSysFragment.requireView().findViewById(R.id.recycler_view)
+    }
 }
